In the PDF reader's navigation, the section list follows the page list while the user scrolls pages, but it only looks at the first fully visible page. If the last section is shorter than one screenful of thumbnails, scrolling to the very end still leaves an earlier section shown and highlighted.

When the user reaches the end of the page list, the section list should move to the last page's section and highlight it, even if earlier sections are still partly on screen. Elsewhere, and when all pages fit without scrolling, the first fully visible page should keep deciding.

The scroll listener on the page list does two jobs. `onScrolled` moves the section list along while the user drags pages, and `onScrollStateChanged` highlights a section once scrolling stops. Both ask the layout manager for `findFirstCompletelyVisibleItemPosition()`, look up that page and use its `ressortIndex`. The leading page therefore always decides which section is current.

That rule fails at the end of the list. The page list stops scrolling when its last item reaches the end edge, so the pages of the last screenful can never all take the leading place. If the last section starts somewhere inside that screenful, its first page never becomes the first fully visible one. The user can look straight at the last section's pages while the section list still highlights the section before it.

Take 12 pages at positions 0 to 11, where pages 8 and 9 belong to section 3, pages 10 and 11 belong to section 4, and four pages fit fully. Scrolled to the end, positions 8 to 11 are fully visible. Today `first` is 8, so `selectRessort` receives 3 and the section list is scrolled to 3. With the new rule the last fully visible position is 11, which equals the item count minus one, and the first is 8, which is above 0. Position 11 is chosen, and both calls receive 4.

In the middle of the same list nothing changes. With positions 3 to 6 fully visible, the last one is 6 and not 11, so the result is 3, as it is now. A short issue needs more care. If three pages all fit, positions 0 to 2 are fully visible from the start, and a bare check for the last page would choose 2 although the user has not moved away from the beginning. Requiring the first fully visible position to be above 0 keeps the answer at 0 there. When no page is fully visible, both lookups return `NO_POSITION`, which is -1, so the first value is passed on and the existing guard in each callback still skips the update.

I considered always following the last fully visible page, but that would only move the problem to the start of the list, where a short first section would lose its highlight. Adding a large end margin so that the last page could scroll to the leading edge would also work, but it leaves an empty area after the final thumbnail. Asking the list whether it can still scroll to the right is another option, but the end lies on the left in a right-to-left layout. Comparing item positions avoids any dependence on direction.

Both callbacks need the same answer. If only the idle callback changed, the section list would be positioned for one section during the drag and then highlight another. I therefore put the decision into one private function that takes the layout manager, and call it from both places. The `ressortPosition != -1` check, the 20 px offset and the `NavigationMode.PAGES` condition stay as they are, so programmatic page scrolls started from a section click still do not feed back.

One limit remains. If three short sections share the last screenful, the highlight can jump from the first of them to the last without stopping at the middle one. Interpolating across the final screenful would solve that, but it would also highlight sections whose pages are not at either edge, which is harder to follow. The last section is the one a user clearly expects at the end, so I accept the jump. The comments that promise the first fully visible page have to be corrected too, and the overview at the top should state the rule.

A test should lay out the page list at a fixed width, set the mode through a touch and scroll it. It should pin down the 12-page case at the end, giving section 4, and a position in the middle, where the leading page still decides. It should also cover an issue whose pages all fit, where the first page's section is kept, and scrolling back from the end, which should return to the leading page's section.

@@ -3,9 +3,10 @@
  * sections named by page chapter, and reports the page the user chooses through
  * NavigationCallback. setup flattens the issue's sub-issues into page and section entries, hands
  * them to the adapters and wires the lists. A touch on either list sets navigationMode, so
- * scrolling the page list moves the section list and never the other way round. The view must be
- * inflated inside PDFReaderActivity, whose component injects the helpers, and onFinishInflate must
- * bind the layout before setup runs.
+ * scrolling the page list moves the section list and never the other way round. The section list
+ * follows the first fully visible page, or the last page once the page list is at its end. The
+ * view must be inflated inside PDFReaderActivity, whose component injects the helpers, and
+ * onFinishInflate must bind the layout before setup runs.
  */
 package at.apa.pdfwlclient.pdfreader.pdfreadernavigation
 
@@ -229,12 +230,12 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // Runs only when the user scrolled the page list, so programmatic page scrolls
                     // started from a section click do not feed back into the section list. When
-                    // scrolling stops, the section of the first fully visible page is highlighted.
+                    // scrolling stops, the section of the followed page is highlighted.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && navigationMode === NavigationMode.PAGES) {
                         pageLayoutManager?.also { pageLayoutManager ->
-                            val first = pageLayoutManager.findFirstCompletelyVisibleItemPosition()
-                            if (first != RecyclerView.NO_POSITION) {
-                                pageAdapter?.getPage(first)?.also { page ->
+                            val followed = findFollowedPosition(pageLayoutManager)
+                            if (followed != RecyclerView.NO_POSITION) {
+                                pageAdapter?.getPage(followed)?.also { page ->
                                     val ressortPosition = page.ressortIndex
                                     if (ressortPosition != -1) {
                                         ressortAdapter?.selectRessort(ressortPosition)
@@ -251,14 +252,14 @@
                     dy: Int
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // While pages scroll, the section list follows the first fully visible page
-                    // and keeps it 20 px from the start edge.
+                    // While pages scroll, the section list moves to the section of the followed
+                    // page, 20 px from the start edge.
                     if (navigationMode === NavigationMode.PAGES) {
                         Timber.v("PDF (${issue.id}) -> Navigation onScrolled pages %s", recyclerView)
                         pageLayoutManager?.also { pageLayoutManager ->
-                            val first = pageLayoutManager.findFirstCompletelyVisibleItemPosition()
-                            if (first != RecyclerView.NO_POSITION) {
-                                pageAdapter?.getPage(first)?.also { page ->
+                            val followed = findFollowedPosition(pageLayoutManager)
+                            if (followed != RecyclerView.NO_POSITION) {
+                                pageAdapter?.getPage(followed)?.also { page ->
                                     // scroll the ressort recycler view
                                     val ressortPosition = page.ressortIndex
                                     ressortLayoutManager?.scrollToPositionWithOffset(
@@ -294,6 +295,21 @@
             .38
         }
         return (height * proportion).toInt()
+    }
+
+    /**
+     * Position of the page whose section the section list shows: the first fully visible page, or
+     * the last page once the page list is scrolled to its end. Without the second case, a last
+     * section shorter than one screenful could never be reached by scrolling. Returns NO_POSITION
+     * if no page is fully visible.
+     */
+    private fun findFollowedPosition(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // If the first page is fully visible too, all pages fit and the list has not moved, so the
+        // first page still decides.
+        val isScrolledToEnd = first > 0 && last == layoutManager.itemCount - 1
+        return if (isScrolledToEnd) last else first
     }
 
     private fun registerWithActivity(context: Context) {
